The answer sheet tells students how many small questions are still unfinished but gives them no way to reach them. They have to scan the sheet for the gap and tap it themselves. In the submit confirmation, the "继续做题" button only leaves them on the sheet, even when questions are open.

Tapping the unfinished count should take the student to the first unfinished question, and the count should look tappable. "继续做题" should do the same when something is unfinished. If everything is answered or there is no data, both should behave as they do now. Hint texts and counting rules stay unchanged.

The sheet already does the work of finding unfinished questions, but it throws the useful part away. isChoose walks every item and every small question, decides for each one whether it is unfinished, and returns only a number. The position of each match, the pair of loop indices i and j, is known at the moment count goes up and is then lost. The student sees "3题未完成" and has to find those three by eye.

The confirmation has the same gap in a sharper form. Its two buttons are labelled "提交" and "继续做题", and the second one promises to carry on with the questions. clickCancel has an empty body, so the student who picks it is left on the sheet. That is reasonable when everything is answered, but when questions are open the label describes something the screen does not do.

The way out to a question exists already. When a small question is tapped, subItemClick calls backMethod with type 1 and the two positions, then finishes. HomeWorkActivity is the screen that starts this one, and it probably treats that result as an order to show the chosen question. If the new routes leave in the same way with the same kind of positions, the receiving side should need nothing new. I therefore move that pair of calls into one small method, jumpToQuestion, and let all three routes go through it.

For the positions, I want one rule that decides both the count and the target. If I wrote a second search beside isChoose, the two could drift apart, and the hint could announce two open questions while the jump found none. So the loops move into a method, findUnfinished, that collects an index pair for each unfinished question in sheet order, and isChoose returns the size of that list. The condition itself stays as it is: a reference answer is present and the user answer is empty.

isChoose also has to keep its third outcome. Today it starts at -1 and only becomes 0 once there is a sheet with a non-empty list, which is how the hint tells "no data" from "已完成". A collected list cannot express that difference, since both cases give an empty one. I keep the check in isChoose, returning -1 before it asks for the size, and let findUnfinished return an empty list for a missing sheet so that its other user needs no special case.

Take a sheet with two items holding 3 and 2 small questions, all with reference answers, where the third question of the first item and the first question of the second have no user answer. The present loops give a count of 2 and the hint reads "2题未完成"; tapping that text does nothing. With the new lines the collected pairs are 0 and 2, then 1 and 0. The size is still 2, the hint text is the same, and a tap leaves with parent position 0 and sub position 2.

Now suppose the first item contains only questions without a reference answer, all left blank, and the second item has its first question open. The present count is 1, because a question without a reference answer is not counted. The new search skips those questions by the same condition, so the jump goes to parent 1, sub 0. Landing on the first blank question of the whole sheet instead would contradict the number on screen, so I prefer to follow the counting rule even though it passes over some blanks.

When every question is answered the count is 0 and the hint says "已完成". I attach the click listener only in the branch where count is greater than 0, so the completed text and the cleared text stay inert. "继续做题" calls the jump in every case, but the jump returns at once when the collected list is empty, so the student stays on the sheet exactly as today.

The tappable hint needs some sign that it is tappable, otherwise few students would discover it. Changing the wording would be one option, but the text is short and clear, and other code or tests may compare it. I underline it through the paint flags instead, again only in the positive branch. Combining the underline flag with the existing flags keeps whatever drawing settings the view already has.

I considered keeping the first target in a field filled while the hint is computed. That would save one walk over the sheet, but it adds state that has to be kept in step with the data. The walk is short and happens only on a tap, so searching again at that moment is simpler and cannot go stale. A picker listing every open question would be another option, but the sheet is already such a list; what is missing is the quick way to the next piece of work.

The dialog needs a little care. clickCancel may run while the confirmation is still on screen, and finishing an activity with a dialog attached leaks its window. closeProgressBar(true) is already called before the confirmation is shown, when there may be nothing open, so it should be harmless to call it once more before leaving. I place it after the empty check, so a cancel on a completed sheet triggers no extra call. It still has to be checked whether the dialog helper also reports clickCancel when the dialog is dismissed by the back key; if it does, that dismissal would jump as well.

The other assumption to confirm is that the positions the adapter hands to subItemClick are plain indices into the sheet's list and into that item's small questions. The names parentPosition and subPosition, and the fact that the adapter is given the same list, make this very likely. If the adapter offset them in some way, the jump would have to apply the same offset.

Two comments stop being true and need mending. The class description lists the ways out of the screen and should now include the jump to an unfinished question, along with the fact that it is reported like a tapped one. The remark above the confirmation says that cancel keeps the user on the sheet, which will hold only when nothing is unfinished.

A test can build the activity with Robolectric, which is already used for this screen, and pass a sheet with known gaps. It should pin that tapping the hint finishes with result code 2002 and the positions of the first gap, that a blank question without a reference answer is passed over, and that a completed sheet ignores the tap. The hint texts for no data, completed and unfinished sheets deserve assertions too, because the counting code underneath them is being reshaped. For the confirmation, cancelling should be checked once with a gap and once without.

@@ -1,15 +1,18 @@
 /*
  * Answer sheet for one homework set. It receives the sheet and a wrong-question flag through the
  * intent, lists the items through AnswerSheetAdapter, and shows how many small questions are still
- * unanswered. Tapping a small question, pressing back or submitting successfully each sets result
- * code 2002 and then finishes; the INTENT_RESULT_BACK extra tells the caller which of these
- * happened. Submitting first asks for confirmation, then uploads through one of two NetLoading
- * requests and updates local records. A hint dialog is shown, and 1.5 s later the handler decides
+ * unanswered. Tapping that count, or choosing to continue in the submit confirmation, goes to the
+ * first unanswered question if there is one. Every way out (a tapped question, a jump to an
+ * unanswered one, back or a successful submit) sets result code 2002 and then finishes; the
+ * INTENT_RESULT_BACK extra tells the caller which of these happened, and a jump is reported just
+ * like a tapped question. Submitting first asks for confirmation, then uploads through one of two
+ * NetLoading requests and updates local records. A hint dialog is shown, and 1.5 s later the handler decides
  * whether to leave.
  */
 package com.nordaza.code.activity.homework;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,7 @@
 import com.nordaza.code.widget.UIDialogUtil;
 import com.nordaza.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +100,11 @@
 			answer_sheet_save_hint_tv.setText("已完成");
 		} else if (count > 0) {
 			answer_sheet_save_hint_tv.setText(count + "题未完成");
+			// Only an unfinished sheet has a question to go to, so only then is the hint
+			// underlined and tappable.
+			answer_sheet_save_hint_tv.setPaintFlags(
+					answer_sheet_save_hint_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			answer_sheet_save_hint_tv.setOnClickListener(this);
 		}
 
 	}
@@ -104,27 +113,37 @@
 	 * 统计有答案但未作答的小题数，没有数据时返回-1
 	 */
 	private int isChoose(BigQuestion bquestion) {
-		// Starts at -1 so that a missing sheet or an empty list can be told apart from "all
-		// answered" (0).
-		int count = -1;
-		if (!CheckUtil.isEmpty(bquestion) && !CheckUtil.isEmpty(bquestion.list)) {
-			count = 0;
-			for (int i = 0; i < bquestion.list.size(); i++) {
-				if (!CheckUtil.isEmpty(bquestion.list.get(i).getInfo())) {
-					for (int j = 0; j < bquestion.list.get(i).getInfo().size(); j++) {
-						SmallQuestion smallQuestion = (SmallQuestion) bquestion.list.get(i).getInfo().get(j);
-						// Counts only questions that have a reference answer but no user answer.
-						// For example, two items with 3 and 2 small questions, two of which have
-						// no user answer, give 2.
-						if (!CheckUtil.isEmpty(smallQuestion.getAnswer())
-								&& CheckUtil.isEmpty(smallQuestion.getUseranswer())) {
-							count++;
-						}
-					}
+		// -1 lets a missing sheet or an empty list be told apart from "all answered" (0).
+		if (CheckUtil.isEmpty(bquestion) || CheckUtil.isEmpty(bquestion.list)) {
+			return -1;
+		}
+		return findUnfinished(bquestion).size();
+	}
+
+	/**
+	 * 按答题卡顺序收集有答案但未作答的小题位置，每项为{大题位置, 小题位置}，没有时返回空列表
+	 */
+	private List<int[]> findUnfinished(BigQuestion bquestion) {
+		List<int[]> unfinished = new ArrayList<int[]>();
+		if (CheckUtil.isEmpty(bquestion) || CheckUtil.isEmpty(bquestion.list)) {
+			return unfinished;
+		}
+		for (int i = 0; i < bquestion.list.size(); i++) {
+			if (CheckUtil.isEmpty(bquestion.list.get(i).getInfo())) {
+				continue;
+			}
+			for (int j = 0; j < bquestion.list.get(i).getInfo().size(); j++) {
+				SmallQuestion smallQuestion = (SmallQuestion) bquestion.list.get(i).getInfo().get(j);
+				// Takes only questions that have a reference answer but no user answer. For
+				// example, two items with 3 and 2 small questions, where the last of the first
+				// item and the first of the second have no user answer, give {0, 2} and {1, 0}.
+				if (!CheckUtil.isEmpty(smallQuestion.getAnswer())
+						&& CheckUtil.isEmpty(smallQuestion.getUseranswer())) {
+					unfinished.add(new int[]{i, j});
 				}
 			}
 		}
-		return count;
+		return unfinished;
 	}
 
 	/**
@@ -140,8 +159,7 @@
 				adapter = new AnswerSheetAdapter(this, new AnswerSheetAdapter.AnswerSheetInterface() {
 					@Override
 					public void subItemClick(int parentPosition, int subPosition) {
-						backMethod(1, parentPosition, subPosition);
-						finish();
+						jumpToQuestion(parentPosition, subPosition);
 					}
 				});
 				adapter.setData(bigQuestion.list);
@@ -177,6 +195,28 @@
 		}
 		setResult(2002, intent);
 
+	}
+
+	/**
+	 * 返回并跳转到指定的小题
+	 */
+	private void jumpToQuestion(int parentPosition, int subPosition) {
+		backMethod(1, parentPosition, subPosition);
+		finish();
+	}
+
+	/**
+	 * 跳转到第一道未作答的小题，没有未作答的小题时留在答题卡
+	 */
+	private void goToFirstUnfinished() {
+		List<int[]> unfinished = findUnfinished(bigQuestion);
+		if (unfinished.isEmpty()) {
+			return;
+		}
+		// The submit confirmation may still be open here, so it is closed before leaving.
+		UIDialogUtil.getInstance().closeProgressBar(true);
+		int[] first = unfinished.get(0);
+		jumpToQuestion(first[0], first[1]);
 	}
 
 	/**
@@ -361,6 +401,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
+			case R.id.answer_sheet_save_hint_tv:
+				goToFirstUnfinished();
+				break;
 			case R.id.answer_sheet_save_tv:
 
 				PreferencesUtil.getPreferences(
@@ -368,7 +411,8 @@
 				String hintStr = "";
 
 				// Any open progress dialog is closed first. Only clickOk starts the upload; cancel
-				// keeps the user on the sheet.
+				// goes to the first unfinished question, or keeps the user on the sheet when
+				// nothing is unfinished.
 				UIDialogUtil.getInstance().closeProgressBar(true);
 				UIDialogUtil.getInstance().showHintDialog(this, 0, "确定要提交么?", hintStr,
 						"提交", "继续做题", -1, "", new UIDialogUtil.ShowHintListener() {
@@ -380,7 +424,7 @@
 
 							@Override
 							public void clickCancel() {
-
+								goToFirstUnfinished();
 							}
 						});
 				break;
